The profile picture picker can crash or get stuck when a step returns OK but without a usable image. If the gallery hands back no intent, an intent without a URI, or content that cannot be opened, the copy step runs into an unchecked exception that nothing catches. A copy failure that is caught only goes to the log, so the user gets no feedback. If the camera reports OK but wrote nothing to the temporary file, cropping starts on a missing or empty file. Each of these cases should end with the usual error alert and a cleaned-up temporary file.

The gallery branch of onActivityResult (request code 1) opens an input stream with activity.getContentResolver().openInputStream(returnedIntent.getData()). It copies that stream into the temp file with BitmapUtils.copyStream, closes both streams and then starts the crop. The only failure it handles is IOException, which it logs with fatalException before calling deleteTmpFile. Nothing is shown to the user. The finally block closes inputStream and then outputStream inside a single try, and it swallows any exception.

Several realistic results get past that catch. The resultCode check only guarantees RESULT_OK. Some gallery apps return OK with a null intent or with an intent whose getData() is null. In the first case returnedIntent.getData() throws a NullPointerException before anything is opened. In the second, openInputStream is handed a null URI and most likely fails with a NullPointerException as well. The content resolver can also return null from openInputStream, and copyStream then probably dereferences null. A provider can refuse access with a SecurityException. None of these is an IOException, so each one leaves onActivityResult and crashes the hosting activity. ToyUserSettingsActivity and RegisterUploadProfilePicActivity both forward their results straight into this method, so the crash reaches them directly.

Even in the IOException case the handling is weaker than in the crop branch. That branch sets title and msg so that the alert at the end of the method tells the user the image could not be used. The gallery branch only logs, so the user taps an image and nothing happens. The fix for the gallery branch is to treat every failure of the copy the same way. The missing URI and the null stream become IOExceptions with a descriptive message. The catch widens to Exception. A failed copy then drops the temp file and sets title to chooseUserImageErrorTitel and msg to chooseUserImageErrorDecode, the pair the crop branch already uses for an unusable image. That keeps the existing comment true that title is set whenever msg is, and it needs no new strings.

I also want the crop to start only once the copy is known to be complete, and outside the try. A success flag does that: it is set after both streams are closed, and the crop or the error path runs after the finally block. The error path deletes the temp file after the streams are closed rather than while the output stream may still be open. For closing, the single try in the finally has a gap. If inputStream.close() throws, outputStream.close() is skipped. A small protected closeStream(Closeable) helper closes one stream and ignores null and IOException. The finally calls it once for each stream, and the streams that were already closed are set to null so they are not closed twice. This needs an import of java.io.Closeable.

I considered keeping the catch at IOException and adding null checks in front of the copy. That would miss SecurityException and whatever copyStream itself throws, and all of those should end in the same place. The crop branch already catches Exception for the same reason, so the wider catch matches the file's own approach.

The camera branch (request code 0) has a related gap. It assumes the camera wrote into the temp file and calls startCrop(Uri.fromFile(getTmpFile())) without checking. If the camera app returned OK without writing to EXTRA_OUTPUT, the file does not exist or is empty. If tmpImageFile was lost while the camera was in front, getTmpFile creates a fresh timestamped name that points at nothing. In both cases the crop activity gets a path with no image behind it. The branch now checks that the file exists and has a length greater than zero before cropping. Otherwise it logs through logger.info under infoOn, deletes the temp file and sets the same title and msg. I avoid calling fatalException with a bare null, because an overloaded signature could make that ambiguous.

Here are two examples. Suppose the gallery returns RESULT_OK with an intent whose getData() is null. Today openInputStream most likely throws a NullPointerException that escapes the method and crashes the activity. With the change, an IOException is thrown inside the try and caught. The temp file reference is cleared, and the alert shows chooseUserImageErrorTitel with chooseUserImageErrorDecode. Now suppose the camera returns RESULT_OK but tmp_profile_<millis>.jpg has length 0. Today the crop starts on an empty file. With the change, the crop does not start, the file is deleted and the same alert appears.

The success path does not change. For a readable gallery image, both streams are closed before startCrop is called with the temp file's URI and request code 5 follows as before. For a camera image with content, the crop starts on the same file. Results that are not OK still only delete the temp file and return, without an alert.

The class comment lists when the temp file is removed. It has to gain the case where the camera leaves no image, and it should say that these failures now reach the user as the usual error alert. The comment on the camera branch, which says the output is already in the temp file, also becomes inaccurate and needs rewording.

A test should drive onActivityResult with request code 1, RESULT_OK and each of these inputs: a null intent, an intent without data, and a content resolver that returns a null stream. For each it should check that no exception escapes, that the temp file is gone and that the alert is requested with the decode message. For request code 0 it should check that a missing or empty temp file produces the alert and no crop intent, and that a non-empty file still starts the crop with request code 5.

@@ -6,7 +6,8 @@
  * (camera). That result starts the crop activity with code 5, and the code-5 result decodes the
  * bitmap. A single temporary file on external storage carries the image between steps. It is
  * created on demand and removed after the crop result, when a step does not return OK, when the
- * gallery copy fails, or in dispose.
+ * gallery copy fails, when the camera leaves no image in it, or in dispose. A failed gallery copy
+ * or a missing camera image is reported to the user with the same error alert as a failed decode.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import de.velmevel.toy.ToyApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -141,26 +143,38 @@
                 {
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
+                boolean copied = false;
                 try {
                     // The picked content is copied into the temp file because the crop activity is
                     // given a file path.
-                    inputStream = activity.getContentResolver().openInputStream(returnedIntent.getData());
+                    Uri pickedUri = returnedIntent == null ? null : returnedIntent.getData();
+                    if (pickedUri == null)
+                        throw new IOException("onActivityResult: gallery returned no image uri");
+                    inputStream = activity.getContentResolver().openInputStream(pickedUri);
+                    if (inputStream == null)
+                        throw new IOException("onActivityResult: cannot open picked image: " + pickedUri);
                     outputStream = new FileOutputStream(getTmpFile());
                     BitmapUtils.copyStream(inputStream, outputStream);
                     inputStream.close();
+                    inputStream = null;
                     outputStream.close();
+                    outputStream = null;
+                    copied = true;
+                } catch (Exception nEx) {
+                    logger.fatalException("onActivityResult: Error retrieving photo!", logger.debugOn ? nEx : null );
+                } finally {
+                    // Each stream is closed on its own, so a failing close cannot leave the other open.
+                    closeStream(inputStream);
+                    closeStream(outputStream);
+                }
+                if (copied) {
                     // Both streams are closed before cropping starts, so the copied file is
                     // complete.
                     startCrop(Uri.fromFile(getTmpFile()));
-                } catch (IOException nEx) {
-                    logger.fatalException("onActivityResult: Error retrieving photo!", logger.debugOn ? nEx : null );
+                } else {
                     deleteTmpFile();
-                } finally {
-                    try {
-                        inputStream.close();
-                        outputStream.close();
-                    } catch (Exception nEx) {
-                    }
+                    title = getResourceString(R.string.chooseUserImageErrorTitel);
+                    msg = getResourceString(R.string.chooseUserImageErrorDecode);
                 }
                 }
 
@@ -169,8 +183,19 @@
             // camera
             case 0: {
 
-                // The camera output is already in the temp file, so it goes straight to cropping.
-                startCrop(Uri.fromFile(getTmpFile()));
+                // The camera output is expected in the temp file, so it goes straight to cropping.
+                // A missing or empty file means the camera saved nothing there; the pick is then
+                // abandoned with an error instead of cropping a file without an image.
+                File cameraFile = getTmpFile();
+                if (cameraFile.exists() && cameraFile.length() > 0) {
+                    startCrop(Uri.fromFile(cameraFile));
+                } else {
+                    if (logger.infoOn)
+                        logger.info( "onActivityResult: camera wrote no image to " + cameraFile.getPath());
+                    deleteTmpFile();
+                    title = getResourceString(R.string.chooseUserImageErrorTitel);
+                    msg = getResourceString(R.string.chooseUserImageErrorDecode);
+                }
                 break;
             }
             
@@ -292,6 +317,16 @@
         activity.startActivityForResult(intent, 5);
     }
 
+    protected void closeStream(Closeable stream) {
+        // Ignores a null stream and failures on close, so callers can close several streams in turn.
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException nEx) {
+        }
+    }
+
     protected File getTmpFile() {
         // The name uses the current milliseconds, so a time of 1000 gives tmp_profile_1000.jpg in
         // the external storage root; the file exists only once something writes to it.
